The camera thread mixes two jobs. Besides running the camera, it keeps the raw pieces of its private EGL setup as loose fields, builds them inline during startup, and takes them apart with null checks during teardown. To see who owns the context and surface, or whether a half-finished startup is cleaned up, a reader has to piece together distant parts of the class. Give that GL state a single owner, so that startup and teardown read as plain steps. Creation order, threads, surface size, release order and behaviour after a partial startup must stay as they are.

The thread class currently holds three EGL-related fields: mEglCore, mOffscreenSurface and mShared. Only mShared is final. The other two start as null and are filled in during preRunInit, then read again in postRunClear. Nothing about the declarations says that the three belong together, or that two of them are meaningful only between startup and teardown. They sit directly beside mCameraAPI, which has a quite different lifetime because it is built in the constructor.

preRunInit does the construction inline. It builds an EglCore from the context of mShared with 2 as the second argument, creates an OffscreenSurface of 128 by 128 on that core, makes it current, and only then calls onGlInit on the camera. The one thing this method really has to decide is that a current context exists before the camera touches GL. That decision is buried under the details of how the context is made.

postRunClear has the mirror problem. It releases the camera, then asks whether the surface exists, then whether the core exists, releasing each if so. The comment has to explain that the checks are there for a startup that never got that far. So the knowledge of which objects may be missing lives in one method, while the code that determines it lives in another, and both must be kept in step by hand.

I want one small owner for this state. A private static nested class, OffscreenGlContext, takes the shared EglCore, holds the private core and the surface, and offers two operations: createAndMakeCurrent and release. The thread keeps a single final field, mGlContext. Startup becomes one call before onGlInit, and teardown becomes the camera release followed by the context release, with no conditions left in the thread.

The tempting version of this is a class whose constructor creates everything, with the thread assigning the result in preRunInit. That looks tidier because its fields could be final, but it changes what happens on failure. If the surface constructor throws, the assignment never happens, the thread holds null, and the core that was already created can no longer be reached for release. Today that core is stored in mEglCore before the surface is attempted, so postRunClear can still release it.

For that reason the constructor of the new class only remembers the shared core, and creation is a separate step that stores each object as soon as it exists. It also fits the threading. The thread's constructor runs on the creating thread, while preRunInit runs on the new one, and a context has to be made current on the thread that uses it. Building the owner early is harmless, since it does no EGL work and does not yet call getEGLContext on the shared core.

Another possibility is to leave the fields where they are and extract two private methods, one for creation and one for cleanup. That would shorten preRunInit and postRunClear, but the nullable fields would still be open to every method of the thread, and the link between them would still be only a convention. With the nested class, the thread's own code has one object to hold and two calls to make on it, which is the simplification I am after.

Take an ordinary run first. With a valid shared core, the present lines read its context, create a core with the argument 2, create a 128 by 128 surface and make it current, and onGlInit follows. Under the new lines the same calls happen in the same order inside createAndMakeCurrent, and onGlInit comes next as before. On teardown, both versions release the camera, then the surface, then the core.

Now take a startup where the core is created but the OffscreenSurface constructor throws. Today mEglCore is set and mOffscreenSurface is null, so a later postRunClear skips the surface and releases the core. In the new class the two fields end up in exactly the same state, and release makes the same two decisions. If makeCurrent is what throws, both fields are set in either version and both objects are released. Whether the base class runs postRunClear after a failed preRunInit is something that still has to be checked, but the answer affects both versions alike.

If creation never starts at all, both fields are null and release does nothing after the camera has been released. A null shared core also behaves as it does now: the constructor accepts it, and the failure comes on the new thread when getEGLContext is called on it. I do not want to add an earlier check, because that would move the exception to a different thread and a different moment.

I keep two smaller things deliberately unchanged. The second argument to EglCore stays a bare 2, since nothing in these lines says what it stands for and a guessed name would be worse than none. The surface size does get a name, because 128 appears twice as width and height and is plainly one choice. Release also does not clear the fields afterwards, just as postRunClear does not today, so a second call would reach the same objects again as it would now.

The comments have to move with the code. The remark about sharing GL objects belongs where the core is built, and the remark about half-finished startups belongs next to the null checks. What remains in preRunInit is the reason the context must be current before onGlInit, and what remains in postRunClear is the reason the camera goes first. The header comment should also say where the context is kept, since it describes the whole startup and teardown sequence.

Nothing outside the class has to follow. RenderThread constructs a CameraThread, and CameraHandler calls its handle methods; the constructor's parameters stay as they are and none of the handle methods is involved. The three fields are private, so no other file can be reading them. The imports stay the same too, because the nested class uses the same EglCore and OffscreenSurface types.

A test of this would need a device or fakes for the EGL classes. The points worth pinning down are order and partial failure: makeCurrent happens before onGlInit, the camera is released before the surface and the surface before the core, and a surface that fails to construct still leaves the core to be released. The last one matters most, because it is the behaviour that a later move to constructor-time creation would quietly lose.

@@ -4,7 +4,8 @@
  * runs on the new thread: it creates the EGL context from the shared one, makes a small offscreen
  * surface current and lets the camera do its GL setup. CameraHandler calls the handle methods on
  * this thread, and each one delegates to the camera. postRunClear tears things down in reverse
- * order.
+ * order. The EGL context and its offscreen surface are kept by OffscreenGlContext; the thread
+ * itself decides only when they are created and when they are released.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -20,9 +21,11 @@
 
 class CameraThread extends BaseWorkThread<CameraHandler> implements ICameraThread {
 
-    private EglCore mEglCore;
-    private OffscreenSurface mOffscreenSurface;
-    private final EglCore mShared;
+    /**
+     * Built empty in the constructor; preRunInit creates the actual EGL objects on this thread and
+     * postRunClear releases them.
+     */
+    private final OffscreenGlContext mGlContext;
     /**
      * Created in the constructor; the handle methods reach it only through CameraHandler on this
      * thread.
@@ -39,7 +42,7 @@
                  final FrameSenderListener frameSenderListener,
                  final CameraFpsMode fpsMode) {
         super("CameraThread");
-        mShared = shared;
+        mGlContext = new OffscreenGlContext(shared);
         mCameraAPI = new Camera2(
                 cameraListenerSender,
                 renderMsgSender,
@@ -61,13 +64,8 @@
 
     @Override
     protected void preRunInit() {
-        // Built from mShared's EGL context so the camera's GL objects can be used with that
-        // context.
-        mEglCore = new EglCore(mShared.getEGLContext(), 2);
-        // A 128x128 offscreen surface gives the context something to be current on without a
-        // window. It must be current before onGlInit, because GL calls need a current context.
-        mOffscreenSurface = new OffscreenSurface(mEglCore, 128, 128);
-        mOffscreenSurface.makeCurrent();
+        // This must come before onGlInit, because GL calls need a current context.
+        mGlContext.createAndMakeCurrent();
         mCameraAPI.onGlInit();
         BnBGLUtils.checkGlError("Context Create and Camera Init");
     }
@@ -78,13 +76,9 @@
 
     @Override
     protected void postRunClear() {
-        // The camera is released first, while the EGL context still exists. The null checks cover
-        // the case where preRunInit never created the surface and context.
+        // The camera is released first, while the EGL context still exists.
         mCameraAPI.release();
-        if (mOffscreenSurface != null)
-            mOffscreenSurface.release();
-        if(mEglCore != null)
-            mEglCore.release();
+        mGlContext.release();
     }
 
     @Override
@@ -155,4 +149,52 @@
     public void handleChangeZoom(int val) {
         mCameraAPI.applyZoom(val);
     }
+
+    /**
+     * The private EGL context of the camera thread, together with the offscreen surface it is
+     * current on. The constructor only remembers the shared core, so it may run on the creating
+     * thread; createAndMakeCurrent and release must be called on the camera thread.
+     */
+    private static final class OffscreenGlContext {
+
+        /**
+         * Width and height of the offscreen surface, in pixels.
+         */
+        private static final int SURFACE_SIZE = 128;
+
+        private final EglCore mShared;
+        private EglCore mEglCore;
+        private OffscreenSurface mOffscreenSurface;
+
+        OffscreenGlContext(final EglCore shared) {
+            mShared = shared;
+        }
+
+        /**
+         * Creates the context and its surface and makes them current on the calling thread. Each
+         * field is set as soon as its object exists, so that release can still clean up when a
+         * later step throws.
+         */
+        void createAndMakeCurrent() {
+            // Built from mShared's EGL context so the camera's GL objects can be used with that
+            // context.
+            mEglCore = new EglCore(mShared.getEGLContext(), 2);
+            // The offscreen surface gives the context something to be current on without a window.
+            mOffscreenSurface = new OffscreenSurface(mEglCore, SURFACE_SIZE, SURFACE_SIZE);
+            mOffscreenSurface.makeCurrent();
+        }
+
+        /**
+         * Releases the surface and then the context. The null checks cover the case where
+         * createAndMakeCurrent was never called or did not get as far as creating them.
+         */
+        void release() {
+            if (mOffscreenSurface != null) {
+                mOffscreenSurface.release();
+            }
+            if (mEglCore != null) {
+                mEglCore.release();
+            }
+        }
+    }
 }
